Searching e-books is fragile. When a second search is sent while the first is still waiting, whichever answer arrives last fills the list, even if it belongs to the older text. Only the very first load shows the spinner. A failed search leaves a red bar with no way to try again except typing the query again. A malformed answer can leave the list half-cleared. An empty result looks exactly like a page that never loaded. The page should always show the latest search's outcome: a spinner while it runs, and a clear message when it fails or finds nothing. Failed searches should be repeatable.

Today every search goes through SetLibraryData. It builds a new StringRequest, stores it in the jsonRequest field and queues it. Nothing records which search is current. If the user submits one text and then another before the first answer is back, both requests stay in the queue. Both listeners run, and each one calls SetData. The list ends up showing whichever answer came last, not the text that is now in the search box. The error listener behaves the same way, so a late failure of an old search can put "Something is wrong try again..." over a list that loaded fine.

The spinner has a related gap. onCreateView calls rotateLoading.start() once, right before the first SetLibraryData("test"). The submit handler says so itself: "The spinner is not restarted here." Later searches therefore run with no sign of progress, and the stop() in the listeners does nothing.

The failure path is the third problem. Two near-identical blocks build an indefinite red snackbar, one for "Something is wrong try again..." and one for "No internet connection !!!". Neither has an action, so the bar stays until something else covers it, and the only way to repeat the search is to type it again. An empty "mycplibrarydata" array gives an empty recycler and nothing else, which looks the same as a page that never loaded.

SetData has a quieter flaw. It begins with itsListview.clear() and adds items to that same list as it parses. The first setRecycleView was handed that very list object, so the adapter on screen holds it. When the second of three items lacks "docpath", the list the adapter holds now contains only the first item, but nobody notifies the adapter. The rows on screen and the data behind them disagree, and the parse error shows up only in the log.

My plan is to give the page one notion of "the current search". That means two new fields: the text of the latest search, and a counter that each SetLibraryData call increments into a final local seq. SetLibraryData also cancels the previous jsonRequest before building the new one, dismisses any message on screen and starts the spinner. Because of that last step, the spinner now covers the first load and every submitted query alike, and the separate start() in onCreateView goes away.

Both listeners compare their captured seq with the counter and return early when they differ. Cancelling alone would probably be enough, since Volley delivers on the main thread and checks for cancellation before calling the listener. The counter check costs nothing, though, and it does not depend on that timing detail. A stale answer now does not touch the spinner, the list or the stored "data" preference. The preference is still written with the raw response under the same name and key, so anything that reads it keeps working. The only difference is that it now holds only answers to the current search.

For the messages I fold the two duplicated snackbar blocks into one helper. It takes the text, a duration and whether to offer Retry. It keeps the red background and white text, and it remembers the bar so the next search can dismiss it. A second small helper does the dismissing. Retry calls SetLibraryData with the remembered text, so it goes through the same cancel, counter and spinner steps as a typed search. The error texts stay character for character. Both error bars now carry Retry, because a failure with the network up and a failure while offline are both worth repeating.

SetData now parses into a local list and returns a boolean. Only after the whole array has parsed does it clear itsListview, copy the items in and call setRecycleView. On an exception it logs as before and returns false, and the previous results stay intact and consistent. I keep the same itsListview object rather than assigning a new list, because the first adapter was built on that object. The onResponse listener uses the result. After stopping the spinner, a false result shows an indefinite "Could not read the e-book list, try again..." bar with Retry. A parsed but empty list shows a long-duration "No e-books found for" message that quotes the text, with no action, because repeating an empty search gives the same answer.

I considered building the adapter once and refilling it instead of replacing it on every answer. That is a separate change, and the comment on setRecycleView explains why the listener is re-attached each time, so I leave that part alone. I also considered the unused swipeContainer field for pull-to-refresh. I cannot tell that the layout has such a view, and the Retry action gives the same ability to repeat a search without guessing at layout ids. I also leave the immediate local filter in onQueryTextSubmit in place. With the spinner running it reads as a preview, and the server answer still replaces it.

One lifecycle point follows from all this. Once a request is cancellable and a message bar is remembered, onDestroyView should cancel the pending request and dismiss the bar. That way a Retry tap or a late answer never refers to views that are gone. The existing getActivity() null check in onResponse stays.

Here are two examples. Say the user submits "java", then "physics" before the answer arrives. Today both answers are applied, and if "java" comes back second the list shows java books under a box reading physics, with no spinner either time. With the change, submitting "physics" cancels the "java" request, bumps the counter and starts the spinner. If an answer tagged with the old seq somehow arrives, it returns before storing or parsing. Only the physics answer stops the spinner and fills the list.

In the second example the answer is {"mycplibrarydata":[A, B, C]} and B lacks "docpath". Today itsListview ends up holding only A, the adapter is not told, and the user sees nothing. With the change, the local list is thrown away, itsListview and the recycler keep the previous search's items, and a red bar reading "Could not read the e-book list, try again..." offers Retry. An answer of {"mycplibrarydata":[]} clears the list as before, but now also says that nothing was found for that text.

The comments need to follow. That covers the file header, the note in onCreateView about the spinner, the comment in the error listener, the SetData Javadoc (its example outcome changes) and the submit handler's remark about the spinner. Public names stay unchanged, so the tab fragment's construction and the tests that look up the page's view are unaffected. A test should check a few things. A second search before the first answer cancels the first. An answer or error carrying an old seq leaves the list and the spinner untouched. A malformed answer keeps earlier items and shows the unreadable message with Retry. An empty array shows the no-results message, and Retry sends the remembered text again.

@@ -3,8 +3,10 @@
  * through a search box. onCreateView starts a spinner and sends a first query through
  * SetLibraryData. Each answer is stored in preferences and parsed by SetData into SearchPDFList
  * items. SetData hands them to setRecycleView, which builds a new adapter and wires up the search
- * box. Each submitted query runs the same path again. onResume makes the back key open a new
- * library tab screen.
+ * box. Each submitted query runs the same path again. Only the latest query counts: a newer one
+ * cancels the one still waiting, and every query runs the spinner. Failures, unreadable answers
+ * and empty results are reported in a snackbar; failures offer to send the query again. onResume
+ * makes the back key open a new library tab screen.
  */
 package library;
 
@@ -79,6 +81,18 @@
      //-----------Search List model click class-----
      List<SearchPDFList> itsListview = new ArrayList<SearchPDFList>();
 
+    /**
+     * Text of the latest search sent; Retry sends it again.
+     */
+    String currentSearch;
+    /**
+     * Counts the searches sent. An answer or failure is handled only while it belongs to the
+     * latest count.
+     */
+    int searchSeq = 0;
+    // the message bar now on screen, dismissed when the next search starts
+    Snackbar messageBar;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -93,8 +107,8 @@
         itsListview = new ArrayList<>();
 
         rotateLoading = rootView.findViewById(R.id.rotateloadings);
-        // The spinner starts before the first request. Each answer, or its failure, stops it.
-        rotateLoading.start();
+        // SetLibraryData starts the spinner for every search, this first one included. The answer
+        // to the latest search, or its failure, stops it.
         // "test" is the first search text sent, so a list appears before the user types anything.
         SetLibraryData("test");
 
@@ -118,6 +132,16 @@
         // what the server returns.
         final String URL = serurl +"getmycplibrarydata";
         Log.d("HttpResponse",URL);
+
+        // Only one search is current. A request still waiting belongs to an older text; cancelling
+        // it keeps its answer from reaching the list.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        final int seq = ++searchSeq;
+        currentSearch = txtsearch;
+        hideMessage();
+        rotateLoading.start();
         jsonRequest = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -125,17 +149,30 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer search was sent meanwhile: this answer is out of date, and the spinner
+                // belongs to the newer search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // display response
                 SharedPreferences sp1 = getActivity().getSharedPreferences("Library",Context.MODE_PRIVATE);
                 SharedPreferences.Editor  editor1 = sp1.edit();
                 editor1.putString("data",response);
                 editor1.apply();
 
-                // SetData catches its own parse errors, so the spinner below still stops on a
-                // malformed answer.
-                SetData(response);
+                // SetData catches its own parse errors and reports them in its result, so the
+                // spinner below still stops on a malformed answer.
+                boolean parsed = SetData(response);
 
                 rotateLoading.stop();
+
+                // An unreadable answer may be a passing server fault, so it can be retried. An
+                // empty result would come back the same, so that message only informs.
+                if (!parsed) {
+                    showMessage("Could not read the e-book list, try again...", Snackbar.LENGTH_INDEFINITE, true);
+                } else if (itsListview.isEmpty()) {
+                    showMessage("No e-books found for \"" + txtsearch + "\"", Snackbar.LENGTH_LONG, false);
+                }
 
 
                 Log.d("HttpResponses",response);
@@ -145,34 +182,28 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a search that a newer one replaced says nothing about the
+                        // newer one, whose spinner keeps running.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Stopped before the try, so the spinner ends even if building the
                         // snackbar throws.
                         rotateLoading.stop();
                         try {
                             // The network check picks the message: a working connection means the
                             // request itself failed, no connection means the device is offline.
-                            // Indefinite snackbars stay until dismissed. Any exception here is
-                            // swallowed and nothing is shown.
+                            // Both bars stay until dismissed and offer Retry, which sends the
+                            // current search again. Any exception here is swallowed and nothing
+                            // is shown.
                             boolean isNetworkAvailable = CheckInternetConnection.getConnectivityStatusOnly(getActivity());
                         if (isNetworkAvailable )
                         {
-                            final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-
-                            snackbar.show();
+                            showMessage("Something is wrong try again...", Snackbar.LENGTH_INDEFINITE, true);
                         }
                         else
                          {
-                            final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-
-                            snackbar.show();
+                            showMessage("No internet connection !!!", Snackbar.LENGTH_INDEFINITE, true);
                          }
 
                         } catch (Exception ex)
@@ -203,15 +234,17 @@
 
 
     /**
-     * Clears the list, then expects {"mycplibrarydata":[{author, title, pages, docpath}, ...]}. A
-     * missing key throws and the catch only logs it, so setRecycleView is skipped and the recycler
-     * keeps its earlier adapter. Example: with three items where the second lacks "docpath", the
-     * list holds only the first item.
-     */
-    private void SetData(String response) {
+     * Expects {"mycplibrarydata":[{author, title, pages, docpath}, ...]}. Items are read into a
+     * separate list first. Only when the whole answer parses do they replace the content of
+     * itsListview and reach setRecycleView, and the method returns true. A missing key throws, the
+     * catch logs it and the method returns false, so the list and the recycler keep the previous
+     * search's items. Example: with three items where the second lacks "docpath", nothing on
+     * screen changes and the caller gets false.
+     */
+    private boolean SetData(String response) {
 
         //--------Set list item-------------
-        itsListview.clear();
+        List<SearchPDFList> items = new ArrayList<SearchPDFList>();
         //JSON Array
         JSONArray arr = null;
         try {
@@ -232,12 +265,16 @@
                 item.setDocpath(jsonObject.getString("docpath"));
 
 
-                itsListview.add(item);
-
-
-
-            }
+                items.add(item);
+
+
+
+            }
+            // The first adapter was built on itsListview itself, so it is refilled, not replaced.
+            itsListview.clear();
+            itsListview.addAll(items);
             setRecycleView(itsListview);
+            return true;
 
         }
 
@@ -247,6 +284,7 @@
         catch (Exception ex)
         {
             Log.d("+++++++++++++","EbookLibrary"+ex);
+            return false;
         }
 
     }
@@ -269,8 +307,9 @@
 
 
                 // A submit sends a new server query and also filters the current adapter at once.
-                // When the answer arrives, SetData replaces list and adapter, so the server result
-                // is what stays on screen. The spinner is not restarted here.
+                // SetLibraryData cancels a search still waiting, clears any message and restarts
+                // the spinner. When the answer arrives, SetData replaces list and adapter, so the
+                // server result is what stays on screen.
                 SetLibraryData(s);
 
                 Log.d("libraryEbook",s);
@@ -300,6 +339,50 @@
 
 
 
+
+    /**
+     * Shows text in a red snackbar over coordinatorLayout, replacing any bar already shown. With
+     * retry the bar offers to send the current search again.
+     */
+    private void showMessage(String text, int duration, boolean retry) {
+        hideMessage();
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        if (retry) {
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetLibraryData(currentSearch);
+                }
+            });
+        }
+        snackbar.show();
+        messageBar = snackbar;
+    }
+
+    // Dismisses the bar showMessage left on screen, if any.
+    private void hideMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+    }
+
+    /**
+     * The page's views go away here, so the pending search and its message go with them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        hideMessage();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
